Corn planted on the highest buildable layer of the world still grows. The space above it reads as air, so the bottom block ages up, but the top block can never be placed there. The result is a mature-looking lower half with no top. Bonemeal is also accepted in that spot.

Corn there should behave as if the space above were blocked. It should stay at its first age, ignore random growth and refuse bonemeal, just as it does under any other obstruction. Growth should keep working normally everywhere else.

The bottom corn block decides whether it may grow by asking `canGrowUp` about the position directly above it. That method returns true when the state there is air or is the corn's own top block. `randomTick`, `growCrops` and `isValidBonemealTarget` all go through it. After the parent's growth step, `placeTop` writes the top block above with an age one less than the bottom's, but only from age 1 upward.

The weakness is in how "air" is judged. When the position above lies outside the world's build height, the level still answers `getBlockState` with an air state, namely void air. `isAir()` is true for that, so `canGrowUp` says yes. The later `setBlock` for the top is silently refused, because nothing can be stored outside the build height. The bottom block ends up at age 1 or higher with nothing above it, which breaks the invariant the class comment describes: from age 1 a top sits above, one age behind. Bonemeal is also offered as valid there, so the player can push the crop all the way up in that broken state.

Take corn sitting on the topmost buildable layer at age 0. Today a random tick that passes the parent's growth checks raises it to age 1. `randomTick` sees the state changed and calls `placeTop` with age 1, which tries to set the top at age 0 above and fails without any sign. With bonemeal, `isValidBonemealTarget` returns true because the age is not max and the above state is air. `growCrops` then advances the age and the top placement fails again. After the fix, `canGrowUp` returns false for that position. `randomTick` returns before calling the parent, `growCrops` returns without growing, and `isValidBonemealTarget` reports false, so the crop simply stays at age 0.

Fixing this inside `canGrowUp` is the natural choice because every growth path already funnels through it. I considered making `placeTop` report whether the top was actually placed and rolling the bottom's age back on failure. `setBlock` also returns false when the new state equals the existing one, though. That happens whenever `growCrops` runs on a crop whose age did not change, so a rollback keyed on that result would misfire. It would also let the bottom change state twice per tick for no benefit. Refusing growth up front is simpler and matches how the class already treats any other blocking block.

The check itself uses `isOutsideBuildHeight` on the `BlockGetter` passed in. The block getter is a height accessor, so this needs no cast and works for the `ServerLevel` in `randomTick` as well as the `Level` in the other two callers. It goes before the state lookup, because the state outside the limit is meaningless for this decision. The same rule applies at the bottom of the world in principle, but corn cannot sit below the minimum height anyway. The check only matters at the top.

No other method needs to change. `placeTop` is only reached after `canGrowUp` has returned true, so it will no longer be asked to place a top outside the world. The class comment, however, states that growth happens only while the block above is air or its own top. After the fix that is incomplete, so I extend it to mention that the position must also be inside the build height. The inline comment in `randomTick` about "the space above is free" stays accurate under the broader meaning.

Corn that is already in the broken state, at age 1 or more at the top layer without a top, is not repaired by this. It just stops growing further, which is the safest outcome, since nothing can be placed above it regardless. Breaking such a block still goes through `affectNeighborsAfterRemoval`. That method finds no top above, so it destroys nothing extra, the same as today.

A test should place a corn bottom at age 0 on the highest buildable layer. It should then assert that `isValidBonemealTarget` is false and that neither `growCrops` nor a random tick changes its age. A second case one layer lower should confirm that growth still raises the age and puts a top at age minus one above. A third case should keep a solid block above a normal-height corn, to show that the existing obstruction rule is unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Lower block of corn. From age 1 it keeps a top block above it one age behind; it grows only while
- * the block above is air or its own top.
+ * the block above is air or its own top, and that position lies inside the world's build height.
  */
 public final class CornCrop extends CropBushBlock {
    private final Supplier<Block> top;
@@ -25,6 +25,10 @@
    }
 
    private boolean canGrowUp(BlockGetter level, BlockPos above) {
+      // Outside the build height the top can never be placed, even though the state there reads as air.
+      if (level.isOutsideBuildHeight(above)) {
+         return false;
+      }
       BlockState state = level.getBlockState(above);
       return state.isAir() || state.is(top.get());
    }
